The school search screen lays out only two things, the search dropdown and the prompt to add a missing school, one under the other. Today it does this with a constraint-based layout: references, anchor links and a wrapper modifier on each child, just to say "stacked and centred". That hides a very simple arrangement and makes a small spacing or order change harder than it should be.

Please express the layout as the plain vertical stack it is. The screen should still fill the space it is given, keep both parts centred horizontally, and show the prompt 10dp below the dropdown under the same conditions.

The composable opens a ConstraintLayout that fills the width and height, creates two references with createRefs, and then ties each child to the parent or to the other child. The dropdown box is linked to the top, start and end of the parent. The prompt has its top linked to the bottom of the dropdown with 10.dp, and its start and end linked to the parent. Read together, those six links say one thing: a vertical stack, centred horizontally, with a 10dp gap. Nothing overlaps, no chain or guideline is in play, and no child is positioned relative to anything but its predecessor and the parent.

That is exactly what a Column expresses, so I use one with horizontalAlignment set to Alignment.CenterHorizontally. Linking both start and end without a bias centres a child that is narrower than the parent, so leaving the Column at its default start alignment would be a visible regression if either child is narrower than the screen. The vertical default of Column is top arrangement, which matches the top link to the parent. The two references disappear, and the order of the children in the source now states the order on screen.

For the gap I consider Arrangement.spacedBy(10.dp) on the Column as well. It would work, since a single visible child gets no spacing, but the prompt call currently passes a modifier explicitly and I don't know from this call whether that parameter has a default. Keeping the argument and giving it padding(top = 10.dp) keeps the call shape intact and puts the gap next to the one element it belongs to. It also vanishes with the prompt, because it sits inside the same condition.

The padding relies on the prompt component applying its modifier first on its outermost element. That is probably the case, because constrainAs only has an effect on the direct child of the layout and the present code already depends on it. It still has to be checked that no background is drawn outside that modifier, since then the 10dp would be coloured instead of empty.

The outer sizing can be simplified at the same time. modifier.fillMaxWidth().fillMaxHeight() becomes modifier.fillMaxSize(), which asks for the same thing in one call, and the caller's modifier still comes first in the chain. The dropdown box no longer needs a modifier argument at all: its only content was the constraint block, and the parameter of ExposedDropdownMenuBox is optional in material3. The onExpandedChange handler stays as it is, so a tap still toggles the menu only when the snapshot list holds something.

Take value "abcd" with an empty list. Under the present lines the length is 4, the condition holds, and the prompt is placed with its top at the dropdown's bottom plus 10.dp, centred between the parent's edges. Under the new lines the condition is the same, and the Column places the prompt directly after the dropdown, with 10.dp of top padding before its content and the same centring. With "abc" the length is 3, the condition fails in both versions, and only the dropdown is laid out, at the top.

One difference deserves attention: height. A Column measures the prompt against the height that remains below the dropdown, whereas the wrap-content measurement in ConstraintLayout is not limited by the links in that way. For a prompt that fits on the screen this gives the same picture. On a very short window the prompt would be squeezed into the remaining space instead of possibly running past the bottom, which I find acceptable and arguably better.

The header comment names ConstraintLayout as the thing that places the prompt, so it has to name the Column instead, and the imports follow the calls. A Compose test should pin the placement: with "abcd" and no items, the prompt's content starts 10dp below the dropdown and is centred horizontally; with "abc" and no items, no prompt exists. I would also look at the screen once with results loaded, to confirm that the menu still opens under the field at the field's width.

@@ -3,13 +3,14 @@
  * prompt to add a new school when a longer query finds nothing. Each text change goes up through
  * the text listener and forces the menu open, while the loaded items of the paging list decide
  * whether any menu is drawn. Picking a row closes the menu and hands that school to the select
- * listener. A ConstraintLayout places the not-found prompt 10dp below the dropdown.
+ * listener. A Column stacks the not-found prompt 10dp below the dropdown.
  */
 package tech.tallador.android.ui.feature.profile.school.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -20,10 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.paging.compose.LazyPagingItems
 import tech.tallador.android.R
 import tech.tallador.android.data.profile.school.model.School
@@ -44,20 +45,18 @@
     // Open or closed flag kept across recompositions; it starts closed and is set back to false by
     // dismissal or by a selection.
     var expanded: Boolean by remember { mutableStateOf(false) }
-    ConstraintLayout(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
-        val (schoolDropDown, schoolNotFound) = createRefs()
-
+    // The dropdown sits at the top and the prompt, when shown, follows it; both are centred
+    // horizontally.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = {
                 if (list.itemSnapshotList.isNotEmpty()) {
                     expanded = !expanded
                 }
-            },
-            modifier = Modifier.constrainAs(schoolDropDown) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
             }
         ) {
             // Each keystroke sets the menu open, even before results arrive; the menu only appears
@@ -108,11 +107,7 @@
         // shows it, while "abc" does not.
         if ((value.length > 3) && list.itemSnapshotList.isEmpty()) {
             SchoolNotFoundComponent({ goToAddNewSchoolScreen() },
-                modifier = Modifier.constrainAs(schoolNotFound) {
-                    top.linkTo(schoolDropDown.bottom, 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                modifier = Modifier.padding(top = 10.dp)
             )
         }
     }
